The list rows show a report-action and a view-report button, but tapping them does nothing, because the adapter never connects them to its inner-item listener. Taps on either button should reach the listener with the row position attached, so the screen knows which item was acted on.

Today getView looks up btn_wybj and btn_ckbj into holder.bt1 and holder.bt2, then only writes getMc and getZynr into the two text views. The adapter implements View.OnClickListener, and onClick forwards to mListener, but nothing in getView registers the adapter on any view. So the inner-item listener set through setOnInnerItemOnClickListener is never reached from the row buttons. Even if a listener did get a click, the button carries no indication of which row it belongs to.

I want getView to tag each button with its position and set the adapter itself as the click listener. The adapter's own onClick then hands the view to mListener, which can use v.getId() to tell the two buttons apart and v.getTag() to get the position. I keep the existing InnerItemOnclickListener signature, because callers may already implement itemClick(View). Changing it to take a position would break them. A separate listener per button per bind would also work, but it allocates on every bind and bypasses the onClick the class already exposes.

Recycling is the main edge case. A row inflated for position 0 and reused for position 7 must report 7, so the tag and listener are set on every call, not only inside the convertView == null branch. The row's own tag still holds the ViewHolder, and only the buttons get the Integer tag, so the holder lookup is unaffected. I guard each button with a null check in case a layout variant lacks one.

Once clicks can reach onClick before a caller has set a listener, mListener may be null. So onClick now ignores the click in that case instead of throwing. The comment in getView that says nothing beyond the two texts is touched becomes false and must be rewritten, and so must the header sentence and the onClick comment. A test should bind position 2, click btn_ckbj, and expect itemClick with id btn_ckbj and tag 2. Today nothing is called. It should also rebind that same view at position 5 and expect tag 5.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CkbjBjzsponse items in rows inflated from layout_adapter_wdxmfblist, the same
  * row layout the project list uses, writing only getMc into the name view and getZynr into the
- * description view. The holder looks up the other row views too, but getView never changes them,
- * so they keep what the layout defines. Clicks passed to onClick go to the listener set through
- * setOnInnerItemOnClickListener.
+ * description view. The other text views keep what the layout defines. The btn_wybj and btn_ckbj
+ * buttons get the row position as their tag and send their clicks to onClick, which passes them
+ * to the listener set through setOnInnerItemOnClickListener.
  */
 package com.cysabex.jhztb.Adapter;
 
@@ -72,10 +72,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only these two texts are written for each position. Nothing else in the row is ever
-        // changed, so recycling cannot carry another item's values into the other views.
+        // The two texts and the button tags are written for each position, so recycling cannot
+        // carry another item's values or position into the row.
         holder.tv1.setText(mList.get(position).getMc());
         holder.tv2.setText(mList.get(position).getZynr());
+        if (holder.bt1 != null) {
+            holder.bt1.setTag(position);
+            holder.bt1.setOnClickListener(this);
+        }
+        if (holder.bt2 != null) {
+            holder.bt2.setTag(position);
+            holder.bt2.setOnClickListener(this);
+        }
         return convertView;
     }
 
@@ -103,8 +111,10 @@
 
     @Override
     public void onClick(View v) {
-        // Hands the clicked view to the registered listener, which reads the row from whatever tag
-        // the view carries.
-        mListener.itemClick(v);
+        // Hands the clicked view to the registered listener. For the row buttons the tag is the
+        // Integer position set in getView. Clicks before a listener is set are ignored.
+        if (mListener != null) {
+            mListener.itemClick(v);
+        }
     }
 }
